The end of the background contact load is harder to follow than it should be. The posted result checks whether the loader's activity is missing twice, once for the progress dialog and again in the opposite form to choose between failure and success. The header sort also passes each comparison through an extra helper. This should read as one straightforward decision, and every callback outcome must stay exactly as it is.

When the worker thread finishes, it sorts the shared cache by header and posts a runnable back to the handler's thread. That runnable reads the `activity` field three times across two separate conditionals. The first, `activity != null`, only dismisses the progress dialog. The second, `activity == null`, is the same test inverted, and it decides between `onFailure(1004, ...)` and `onSuccess` with a copy of the cache. Both branches then repeat the `callback != null` guard, with blank lines inside both arms. To see that a missing activity means "no dismiss, report 1004" and a present one means "dismiss, then deliver", you have to read both blocks together. The comparator has the same kind of clutter on a smaller scale: `compare` does nothing but call a public `compareHeaders` method on the anonymous class, and that method holds the whole comparison.

I want the runnable to read the field once into a local, handle the missing-activity case first with an early return, and then run the normal path straight through: dismiss the dialog, then hand over the copy. I could fold everything into a single if/else with the dismiss call moved into the else arm, which would also be correct. The early return is flatter, though, and it keeps the success path's comment about handing over a copy next to the line it describes. For the comparator, the helper's body goes directly into `compare`. Nothing outside the anonymous class can reach `compareHeaders`, so removing it changes nothing observable.

The order of effects must stay as it is. With a present activity, `dismissProgress` still runs before `onSuccess`, so a caller that updates its UI in the callback still does so after the dialog closes. With a null callback, the present code dismisses the dialog when there is an activity and otherwise does nothing. The new shape does the same, because both callback calls keep their `callback != null` guards. The comment above the block, which says the activity used is whichever one the instance holds when the task runs and that a null one becomes error 1004, stays true. Reading the field once is probably no change in practice, since `getInstance` is presumably called on the same main thread the handler posts to. Either way, one read makes the two checks agree by construction.

Two cases show the behaviour is unchanged. If the loader's activity has become null by the time the runnable runs and a callback is set, both versions skip the dismiss and call `onFailure(1004, BaseConfig.ErrorMessages.getErrorMessage(1004))`. If the activity is set, both call its `dismissProgress()` and then `onSuccess` with a fresh `ArrayList` of the cache. For sorting, a contact with header "#" compared with one headed "B" still gives a negative result, so "#" entries stay first, and `Collections.sort` stays stable for equal headers.

A test should drive `loadContacts` with an activity and with a cleared activity and assert which callback method fires and with what code. It should also check that the list delivered has "#" headers ahead of letters, and that reads with equal headers keep their original order.

@@ -167,10 +167,6 @@
 
                         @Override
                         public int compare(Contact lhs, Contact rhs) {
-                            return compareHeaders(lhs, rhs);
-                        }
-
-                        public int compareHeaders(Contact lhs, Contact rhs) {
                             return lhs.getHeader().compareTo(rhs.getHeader());
                         }
 
@@ -188,24 +184,21 @@
                         // This is whatever activity the instance holds when the posted task runs,
                         // which may not be the one that started the load. A null activity turns
                         // into error 1004.
-                        if (activity != null) {
-                            activity.dismissProgress();
-                        }
-
-                        if (activity == null) {
-
+                        BaseActivity current = activity;
+
+                        if (current == null) {
                             if (callback != null) {
                                 callback.onFailure(1004, BaseConfig.ErrorMessages.getErrorMessage(1004));
                             }
-
-                        } else {
-
-                            if (callback != null) {
-                                // A copy is handed over, so the caller cannot change the shared
-                                // cache.
-                                callback.onSuccess(new ArrayList<>(contactCache));
-                            }
-
+                            return;
+                        }
+
+                        current.dismissProgress();
+
+                        if (callback != null) {
+                            // A copy is handed over, so the caller cannot change the shared
+                            // cache.
+                            callback.onSuccess(new ArrayList<>(contactCache));
                         }
                     }
 
